The lawyer appointment screen has a list and a pull-to-refresh layout, but nothing ever appears in the list. The first query asks the server for page 1 of the signed-in lawyer's records and then drops the reply. Later pages are never requested. The annotated views are also never bound to the layout.

The screen should show the records it fetches and load the next page when the user scrolls to the bottom of the list. It should stop asking once a short page shows there is nothing left, and it should tell the user when a load fails.

Today onCreate sets the content view, builds a LawyerInfoLogin and fires two requests. The first one, initData, asks for records matching the lawyer's zyzh and hard-codes pageSize "10" and curPage "1". Its onSuccess and onFailure are empty, so whatever comes back is thrown away. The listView and refreshLayout fields carry @ViewInject, but onCreate never asks xUtils to inject them. Under the present lines both stay null, so even a non-empty callback could not reach the list.

Two things are missing. The views must be bound, and the first query's reply must be turned into rows and shown, with a way to go past page 1. I bind the views by calling ViewUtils.inject(this) right after setContentView. That is the xUtils call the @ViewInject annotations expect, and it comes from the library the file already imports. Once listView is real, it gets an ArrayAdapter of strings over a list field using the platform's simple_list_item_1 layout. That needs no new layout resource and no custom adapter class.

For paging, the code already hints at a pull-to-refresh layout. I know nothing of that class's listener interface from this file, so relying on it would mean guessing at its methods. An AbsListView.OnScrollListener on the ListView is plain Android. It fires a load once the last visible item reaches the total item count. I guard it on totalItemCount > 0 so the callback that runs when the adapter is first attached, with an empty list, does not start a second request before the first returns.

initData keeps its role as the page loader rather than being split into a new method. onCreate still calls it once, and the scroll listener calls it again. A loading flag keeps overlapping requests from being sent. A hasMore flag stops requests after the last page. The literal "10" becomes a PAGE_SIZE constant sent as String.valueOf(PAGE_SIZE), so the server still receives "10". curPage becomes a field that starts at 1 and rises after each successful page, so the first request is byte-for-byte the same as today's. The other body parameters, the URL and initDataOne are left alone.

The reply format is not described anywhere in this file, so the parser must not bet on a particular key name. parseRows reads the text with JSONTokener. If the top-level value is an array, it uses that. If it is an object, it takes the first array-valued field it finds. Each element that is an object becomes one row, made by joining its non-empty field values with two spaces. Any other element is shown with optString. Null input, malformed JSON, or a reply with no array gives an empty list. The page is then treated as the last one, so a bad reply cannot start an endless loop of requests. If the server nests the array one level deeper, probably inside an inner object, nothing will be found and the screen stays empty. That is no worse than today, but it should be checked against a real response.

A page counts as the last when it holds fewer than PAGE_SIZE rows. A first reply with 10 rows adds 10 to the list, moves curPage to 2 and keeps hasMore true. Scrolling to the end then posts curPage "2". If that reply has 4 rows, the list holds 14, curPage becomes 3 and hasMore turns false, so further scrolling sends nothing. Under the present lines the same two replies would leave the list empty, and no request for page 2 would ever be made. A first reply of exactly 10 rows followed by an empty page costs one extra request. I accept that, because the server gives no total count here.

On failure, loading is reset and a short Toast says the records could not be loaded. curPage is not advanced, so the next scroll to the bottom retries the same page. Because onScroll only fires on scroll events and list layouts, and a failure leaves the rows unchanged, a failure does not retry in a tight loop on its own. The callbacks probably run on the main thread, as xUtils delivers them there, so touching the adapter and the list directly in onSuccess is fine.

New imports are needed for AbsListView, ArrayAdapter and Toast, for ArrayList, Iterator and List, for JSONArray, JSONException, JSONObject and JSONTokener from the platform's org.json, and for ViewUtils. The existing comment on the first request's filters still holds. I add a short note to initData about how pages are appended and when paging stops.

A test should check four things. A JSON array of ten objects becomes ten rows and leaves paging on. An object wrapping an array of three becomes three rows and turns paging off. Malformed text or null becomes no rows. The first request still sends curPage "1" and pageSize "10", with later pages counting up from there.

@@ -7,13 +7,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.soltenia.android.judge.refresh.PullToRefreshLayoutOne;
 import com.soltenia.android.lawyer.util.LawyerInfoLogin;
 import com.soltenia.android.provincialhighcourt.R;
 import com.soltenia.android.provincialhighcourt.helper.Helper;
 import com.soltenia.android.provincialhighcourt.helper.OnHandleCallback;
+import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -23,11 +36,34 @@
 	@ViewInject(R.id.lawyerfor_yuyue_listview)
 	private ListView listView;
 	private LawyerInfoLogin user;
+	private static final int PAGE_SIZE = 10;
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private int curPage = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lawyerforyuyue);
+		ViewUtils.inject(this);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of records.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initData();
+				}
+			}
+		});
 		// The user must be built before both requests, because each one reads getZyzh from it.
 		user = new LawyerInfoLogin(this);
 		initData();
@@ -35,6 +71,12 @@
 	}
 	
 	private void initData() {
+		// Loads page curPage and appends its rows to the list; a page shorter than PAGE_SIZE is
+		// taken as the last one.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		// Only ls_zyzh narrows the results; the court, case and type filters are sent as empty
 		// strings.
 		RequestParams params = new RequestParams();
@@ -42,21 +84,65 @@
 		params.addBodyParameter("ahdm", "");
 		params.addBodyParameter("xfbglx", "");
 		params.addBodyParameter("ls_zyzh", user.getZyzh());
-		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("curPage", "1");
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("curPage", String.valueOf(curPage));
 		params.addBodyParameter("sign", "YOUR_SIGN");
 		Helper.Post("http://203.0.113.10/Api/index.php/home/Common/getKtgg", params, new OnHandleCallback() {
 
 			@Override
 			public void onSuccess(String data) {
-				
+				List<String> page = parseRows(data);
+				rows.addAll(page);
+				adapter.notifyDataSetChanged();
+				hasMore = page.size() >= PAGE_SIZE;
+				curPage++;
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(String data) {
-				
+				loading = false;
+				Toast.makeText(LawyerForYuYue.this, "Failed to load records", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private List<String> parseRows(String data) {
+		List<String> result = new ArrayList<String>();
+		JSONArray array = null;
+		try {
+			Object value = data == null ? null : new JSONTokener(data).nextValue();
+			if (value instanceof JSONArray) {
+				array = (JSONArray) value;
+			} else if (value instanceof JSONObject) {
+				Iterator<String> keys = ((JSONObject) value).keys();
+				while (array == null && keys.hasNext()) {
+					array = ((JSONObject) value).optJSONArray(keys.next());
+				}
+			}
+		} catch (JSONException e) {
+			return result;
+		}
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				result.add(array.optString(i));
+				continue;
+			}
+			StringBuilder text = new StringBuilder();
+			Iterator<String> fields = item.keys();
+			while (fields.hasNext()) {
+				String field = item.optString(fields.next());
+				if (field.length() > 0) {
+					text.append(text.length() > 0 ? "  " : "").append(field);
+				}
+			}
+			result.add(text.toString());
+		}
+		return result;
 	}
 	
 	private void initDataOne() {
